The location service keeps a `distance` field, but nothing ever adds to it. It is only ever reset to zero, so the app cannot show how far the user has travelled in a session, even though the service already tracks the first and latest fix. A speedometer screen needs the session's distance, elapsed time, average speed and top speed. GPS jitter and poor-accuracy fixes must not inflate the distance while the user stands still. Stopping updates should not wipe a total that a screen may still want to show before it unbinds.

Right now `onLocationChanged` does five things. It stores the fix in `mCurrentLocation`, broadcasts it, sets `lStart` only when it is null, and moves `lEnd` to every new fix. It then computes `speed` as `location.getSpeed() * 18 / 5`. The static `distance` field is declared next to these, but the only statements that touch it are `distance = 0.0` in `stopLocationUpdates` and again in `onUnbind`. So the field always reads 0.0. The service has everything it needs to measure the route, because each fix arrives here, but it never does.

The cause is simply that no code measures the step between consecutive fixes. `lStart` and `lEnd` cannot stand in for that. Their straight-line separation is the displacement, not the path length. Someone who walks round a block and comes back would get a distance near zero. I need a separate reference that follows the route: the last fix that was counted. So I am adding a private static `lPrevious`.

The file suggests one tempting shortcut: reuse `lStart` as the moving anchor, setting it to the current fix after each step. I am rejecting that. The comment on `lStart` defines it as the first fix since the last unbind, and it is public and static, so other parts of the app probably read it that way. Changing its meaning would silently break those readers. Elapsed time also needs the real first fix, so `lStart` has to stay put.

Raw GPS is noisy. A phone lying on a table can report fixes that drift a few metres back and forth every two seconds. If every step were summed, the distance would climb while nothing moves. I am handling that with two rules in a new private `addToDistance`.

The first rule applies to any fix whose reported accuracy is worse than `MAX_ACCEPTED_ACCURACY` (30 metres). Such a fix is ignored for distance purposes. It is still stored in `mCurrentLocation`, broadcast, and used for `lEnd` and `speed`, exactly as today.

The second rule is a movement threshold. It is the larger of `MIN_STEP_METERS` (2 metres) and the current fix's accuracy. A step shorter than the threshold is treated as jitter. Importantly, in that case I do not move `lPrevious`. Slow genuine movement then still accumulates: small steps add up against the same anchor until they clear the threshold, and the whole span is counted at once.

Two examples. Take a fix with accuracy 8 m lying 5 m from `lPrevious`. The threshold is max(2, 8) = 8, so 5 m is not counted and the anchor stays. The next fix lies 6 m further on, 11 m from the anchor, so 11 m is counted and `distance` grows by 0.011 km. Under the present lines both fixes leave `distance` at 0.0. A fix with accuracy 50 m is skipped entirely by the first rule, so one bad reading cannot jump the total.

I am keeping `distance` in kilometres, because `speed` is already expressed in km/h and the screens likely display both side by side. Each accepted step from `distanceTo` is in metres and is divided by 1000.0 before it is added.

For the speedometer screens I am adding public instance getters on the service. Callers already reach the service instance through `LocalBinder.getService()` and hold it as a nullable `LocationService`, so instance methods are the natural surface. Anything that currently reads the static fields keeps working unchanged.

`getDistance` returns the kilometre total. `getElapsedTimeMillis` is `lEnd.getTime() - lStart.getTime()`, or 0 when either is null. `getMaxSpeed` returns a new public static `maxSpeed`, which `onLocationChanged` raises whenever the computed `speed` exceeds it.

`getAverageSpeed` divides the distance by the elapsed hours. It returns 0.0 when elapsed time is not positive, which covers the single-fix case and avoids a division by zero. For example, 1.2 km over 600000 ms is 1.2 / (600000 / 3600000.0), about 7.2 km/h.

`getTime` is the fix's wall-clock timestamp. It is good enough over a session, and the file already relies on the fix object for everything else.

`stopLocationUpdates` needs rethinking. It currently zeroes `distance`. That does no harm today, since the value is always zero anyway, but with a real total it would erase the figure a screen wants to show when the user stops tracking. So stopping will keep the total and instead clear `lPrevious`. Then, if updates ever start again before the session ends, the gap between the last fix before the stop and the first one after it is not counted as a straight line.

`onUnbind` remains the place where a session ends. It already clears `lStart`, `lEnd` and `distance`, and it will now also clear `lPrevious` and reset `maxSpeed`. The comment on `stopLocationUpdates` and the header comment of the class both need updating, because they describe the service's lifecycle and would otherwise omit the new totals.

Edge cases I have considered:

- A fix without any accuracy: `hasAccuracy` is false, it passes the first rule, and the threshold falls back to 2 metres.
- The first accepted fix: it only becomes the anchor and adds nothing.
- No location permission: `onConnected` swallows the SecurityException, no fixes arrive, and every getter returns zero.
- Threading: the fused provider calls `onLocationChanged` on the main looper here, and the screens read from the main thread, so the plain static doubles need no synchronisation.

A test should pin down the following:

- Two fixes 20 m apart with 5 m accuracy yield 0.02 km.
- A 50 m-accuracy fix changes nothing.
- Two 5 m steps with 8 m accuracy give 0 after the first step and 0.01 km after the second.
- `maxSpeed` holds the peak after a slower fix arrives.
- Average speed is 0.0 for a single fix.
- After `stopLocationUpdates` the distance is unchanged, and after `onUnbind` every total is back to zero.

@@ -2,9 +2,10 @@
  * Bound service that streams high-accuracy fixes from the fused location provider. Binding builds
  * and connects a GoogleApiClient; once it connects, onConnected requests updates. Each fix is
  * stored in static fields, broadcast within the app's package under MY_ACTION, and turned into a
- * speed in km/h. Unbinding stops the updates, disconnects the client and clears the start and end
- * fixes, so readers of these shared static fields see them reset at the end of each binding
- * session.
+ * speed in km/h. Accurate fixes are also summed into the distance travelled, from which elapsed
+ * time, average speed and top speed are derived. Unbinding stops the updates, disconnects the
+ * client and clears the start and end fixes and all totals, so readers of these shared static
+ * fields see them reset at the end of each binding session.
  */
 package com.example.gpsnavigationroutelivemap.services;
 
@@ -36,8 +37,21 @@
      */
     static public Location lStart;
     public static Location lEnd;
+    /**
+     * Distance travelled since the last unbind, in kilometres, summed from consecutive accepted
+     * fixes rather than measured between lStart and lEnd.
+     */
     static double distance;
     static public double speed;
+    /**
+     * Highest speed seen since the last unbind, in km/h.
+     */
+    static public double maxSpeed;
+    /**
+     * Last fix counted towards the distance. Unlike lStart it moves along the route, but only
+     * once a step is long enough to count.
+     */
+    private static Location lPrevious;
     public static final String MY_ACTION = "MY_ACTION";
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
@@ -47,6 +61,12 @@
      */
     private static final long INTERVAL = 1000 * 2;
     private static final long FASTEST_INTERVAL = 1000;
+    /**
+     * Fixes reporting an accuracy worse than this many metres are left out of the distance.
+     * Steps shorter than the larger of MIN_STEP_METERS and the fix's accuracy count as jitter.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 30f;
+    private static final float MIN_STEP_METERS = 2f;
     private String LOG_TAG = "testing_service";
 
     private final IBinder mBinder = new LocalBinder();
@@ -125,16 +145,79 @@
 
         }
         lEnd = mCurrentLocation;
+        addToDistance(location);
 
         // The speed line below multiplies the float speed by 18 and then divides by 5, i.e. by
         // 3.6, so 10 m/s becomes 36.0 km/h with no integer truncation.
         updateUI();
         // m/s to km/h
         speed = location.getSpeed() * 18 / 5;
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+    }
+
+    /**
+     * Adds the step from the last counted fix to this one. Inaccurate fixes are skipped, and a
+     * step within the jitter threshold leaves the anchor in place so slow movement still adds up.
+     */
+    private void addToDistance(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+            return;
+        }
+        if (lPrevious == null) {
+            lPrevious = location;
+            return;
+        }
+        float step = lPrevious.distanceTo(location);
+        float threshold = MIN_STEP_METERS;
+        if (location.hasAccuracy()) {
+            threshold = Math.max(threshold, location.getAccuracy());
+        }
+        if (step < threshold) {
+            return;
+        }
+        distance += step / 1000.0;
+        lPrevious = location;
     }
 
     private void updateUI() {
 
+    }
+
+    /**
+     * Distance travelled since the last unbind, in kilometres.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Time between the first and the latest fix of this session, in milliseconds.
+     */
+    public long getElapsedTimeMillis() {
+        if (lStart == null || lEnd == null) {
+            return 0;
+        }
+        return lEnd.getTime() - lStart.getTime();
+    }
+
+    /**
+     * Distance over elapsed time, in km/h, or 0 until time has passed between two fixes.
+     */
+    public double getAverageSpeed() {
+        long elapsed = getElapsedTimeMillis();
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        return distance / (elapsed / 3600000.0);
+    }
+
+    /**
+     * Highest speed seen since the last unbind, in km/h.
+     */
+    public double getMaxSpeed() {
+        return maxSpeed;
     }
 
     public void createLocationRequest() {
@@ -146,12 +229,14 @@
 
     /**
      * Relies on the client built in onBind. The connection check avoids removing updates from a
-     * client that has not connected or has dropped.
+     * client that has not connected or has dropped. The distance total is kept so it can still be
+     * shown; only unbinding resets it.
      */
     public void stopLocationUpdates() {
         if (mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        distance = 0.0;
+        // Dropping the anchor keeps the gap until any later fix from being counted as a step.
+        lPrevious = null;
     }
 
     @Override
@@ -165,7 +250,9 @@
         // Clearing both fixes lets the next session record a fresh start.
         lStart = null;
         lEnd = null;
+        lPrevious = null;
         distance = 0.0;
+        maxSpeed = 0.0;
         return super.onUnbind(intent);
     }
 
